The error texts for the order finalization flow contradict each other. RestaurantClosed, RidersNotAvailable, OrderAlreadyPaid and the other failures that have a dialog configuration get a fitting title and message there. Asked for their plain message and title, the same failures yield the wrong-price message and the app name. A screen without the dialog would tell the user the price is wrong when the restaurant is closed.

The plain message and title of these eight failures should match their dialog texts, and each text should be chosen in one place. The dialogs and the texts of all other failures must stay the same.

The three extension functions on Failure each make their own decision today. getErrorConfiguration matches eight EcommerceMiddlewareFailure cases and writes a titleRes and msgRes into each ErrorConfiguration. None of those eight cases is matched in getErrorMessage or getErrorTitle, so there they reach the else branches, which return ecommerce_pay_order_wrong_price_error and app_name. The comment on getErrorMessage even records this, with RestaurantClosed as its example.

The consequence is a misleading text, not a crash. With RestaurantClosed, getErrorConfiguration gives ecommerce_no_restaurant_title and ecommerce_no_restaurant_message, while getErrorMessage gives ecommerce_pay_order_wrong_price_error and getErrorTitle gives app_name. Code that asks for the dialog configuration first avoids the problem. Code that shows only a plain message, such as a toast or an inline label, presents a closed restaurant as a price problem. I have not checked which callers do that, but both functions are public and promise a resource id for any Failure, so the answer should be right on its own.

The smallest remedy would be to copy the eight messages and titles into the other two functions and leave getErrorConfiguration alone. That corrects the results, but every dialog text would then stand in two places. The present mismatch comes from exactly that kind of separation, and the next wording change could easily reach only one copy. I therefore want getErrorMessage and getErrorTitle to own the text, and getErrorConfiguration to call them for its msgRes and titleRes.

The opposite direction is also conceivable: getErrorMessage could ask getErrorConfiguration first and read msgRes from the result. I prefer not to do that. It would build a dialog object just to fetch one resource id, and it would tie the plain functions to the declaration of ErrorConfiguration, whose property types I would have to check first. Passing an Int into the constructor's existing named arguments needs nothing new, because R.string values are Ints already.

Once the text comes from the two functions, getErrorConfiguration only has to say which failures get a dialog and what is special about it. Five of them, namely DeliveryRestaurantNotAvailable, RestaurantClosed, CountryNotValid, OrderProductMismatch and PromotionNotAvailable, have nothing beyond a title and a message, so they can share one branch. RidersNotAvailable keeps its own branch for ic_search_rider. OrderAlreadyPaid and PickupAreaProductNotAvailable keep theirs for their different buttonTextRes values. The else branch still returns null, so the signal to fall back to the plain texts is unchanged.

The shared titles need care. OrderAlreadyPaid uses ecommerce_create_order_product_mismatch_title in its dialog, as OrderProductMismatch does, and PromotionNotAvailable uses ecommerce_payment_country_ko_title together with CountryNotValid. These pairings look slightly odd, but they are what users see today, so I carry them over as they are. In getErrorTitle, the first pair joins the loyalty failures that already return the product-mismatch title, and the second pair gets a branch of its own. The messages are all distinct, so getErrorMessage needs one branch per failure.

OrderAlreadyPaid shows that the dialogs do not move. Today its configuration holds ecommerce_create_order_product_mismatch_title, ecommerce_payment_already_paid and the button text ecommerce_pickup_restaurant_go_detail. Afterwards getErrorTitle and getErrorMessage return those same first two ids, and the button text is still set directly, so the configuration is equal in every field. What differs is a direct call: getErrorMessage goes from ecommerce_pay_order_wrong_price_error to ecommerce_payment_already_paid, and getErrorTitle goes from app_name to the mismatch title.

Order matters in a when with type checks, because the first matching branch wins. I put the new message branches after the existing ones, so a failure that already has a message keeps it. Gathering five failures into the first branch of getErrorConfiguration does change the order there. That is harmless as long as the failure types are separate cases and none is a subtype of another, which is probably so given how they are matched, but the declaration of EcommerceMiddlewareFailure is worth a quick look to confirm it.

The new dependency has one risk. If someone later gives another failure a dialog but forgets its text, the dialog will silently carry the wrong-price message or app_name, because the else branches always answer. Previously the text had to be written right at the constructor call. I accept this, since the gain is that the texts cannot diverge, but the comment on getErrorConfiguration should state that a failure added there needs a branch in both functions.

Several comments become false and have to change with the code. The file header says that the three functions work independently, which stops being true. The comment on getErrorMessage gives the RestaurantClosed fallthrough as its example, and the one on getErrorTitle says that only the five loyalty-related failures get the mismatch title. The remark that LoyaltyCatalogEmpty still receives app_name remains correct, because I am not giving that failure a title.

A test should go through the eight failures and pin the exact title and message ids, both from the plain functions and through the configuration. Comparing the two against each other is not enough, because they now share a source and a wrong id would pass. It should also pin the image on RidersNotAvailable and the two button texts. For the unchanged side, LoyaltyCatalogEmpty should still give loyalty_catalog_empty_message with app_name and a null configuration, and a failure that no function matches should still give the wrong-price message.

@@ -1,7 +1,7 @@
 /*
  * Maps domain failures from the order finalization flow to Android string and drawable resources
- * for the error UI. The three extension functions on Failure work independently of each other.
- * getErrorConfiguration produces a full dialog configuration for a fixed set of
+ * for the error UI. getErrorTitle and getErrorMessage choose the text for every failure, and
+ * getErrorConfiguration builds on both. It produces a full dialog configuration for a fixed set of
  * EcommerceMiddlewareFailure cases, and returns null for every other failure. getErrorMessage and
  * getErrorTitle always return a resource id, so a caller can fall back to them for failures that
  * have no dialog configuration.
@@ -16,46 +16,34 @@
 
 /**
  * Returns null for any failure not matched below, including NetworkFailure, so a null result tells
- * the caller to use the plain message and title instead. Several cases share a title resource:
- * OrderAlreadyPaid uses the product-mismatch title, and PromotionNotAvailable uses the country
- * title. Only RidersNotAvailable sets an errorImage. Only OrderAlreadyPaid and
+ * the caller to use the plain message and title instead. The title and message of every
+ * configuration come from getErrorTitle and getErrorMessage, so a failure added here needs its own
+ * branch in both. Only RidersNotAvailable sets an errorImage. Only OrderAlreadyPaid and
  * PickupAreaProductNotAvailable set buttonTextRes.
  */
 fun Failure.getErrorConfiguration(): ErrorConfiguration? =
   when (this) {
-    is EcommerceMiddlewareFailure.DeliveryRestaurantNotAvailable -> ErrorConfiguration(
-      titleRes = R.string.ecommerce_no_coverage_title,
-      msgRes = R.string.ecommerce_no_coverage_message
+    is EcommerceMiddlewareFailure.DeliveryRestaurantNotAvailable,
+    is EcommerceMiddlewareFailure.RestaurantClosed,
+    is EcommerceMiddlewareFailure.CountryNotValid,
+    is EcommerceMiddlewareFailure.OrderProductMismatch,
+    is EcommerceMiddlewareFailure.PromotionNotAvailable -> ErrorConfiguration(
+      titleRes = getErrorTitle(),
+      msgRes = getErrorMessage()
     )
     is EcommerceMiddlewareFailure.RidersNotAvailable -> ErrorConfiguration(
-      titleRes = R.string.ecommerce_no_riders_available,
-      msgRes = R.string.ecommerce_no_riders_available_message,
+      titleRes = getErrorTitle(),
+      msgRes = getErrorMessage(),
       errorImage = R.drawable.ic_search_rider
     )
-    is EcommerceMiddlewareFailure.RestaurantClosed -> ErrorConfiguration(
-      titleRes = R.string.ecommerce_no_restaurant_title,
-      msgRes = R.string.ecommerce_no_restaurant_message
-    )
     is EcommerceMiddlewareFailure.OrderAlreadyPaid -> ErrorConfiguration(
-      titleRes = R.string.ecommerce_create_order_product_mismatch_title,
-      msgRes = R.string.ecommerce_payment_already_paid,
+      titleRes = getErrorTitle(),
+      msgRes = getErrorMessage(),
       buttonTextRes = R.string.ecommerce_pickup_restaurant_go_detail
     )
-    is EcommerceMiddlewareFailure.CountryNotValid -> ErrorConfiguration(
-      titleRes = R.string.ecommerce_payment_country_ko_title,
-      msgRes = R.string.ecommerce_payment_country_ko_message
-    )
-    is EcommerceMiddlewareFailure.OrderProductMismatch -> ErrorConfiguration(
-      titleRes = R.string.ecommerce_create_order_product_mismatch_title,
-      msgRes = R.string.ecommerce_create_order_product_mismatch_message
-    )
-    is EcommerceMiddlewareFailure.PromotionNotAvailable -> ErrorConfiguration(
-      titleRes = R.string.ecommerce_payment_country_ko_title,
-      msgRes = R.string.ecommerce_modified_order_invalid_promotion_message
-    )
     is EcommerceMiddlewareFailure.PickupAreaProductNotAvailable -> ErrorConfiguration(
-      titleRes = R.string.ecommerce_closed_withdrawal_method_title,
-      msgRes = R.string.ecommerce_closed_withdrawal_method_message,
+      titleRes = getErrorTitle(),
+      msgRes = getErrorMessage(),
       buttonTextRes = R.string.ecommerce_closed_withdrawal_method_button
     )
     else -> null
@@ -63,9 +51,8 @@
 
 /**
  * Matches on the failure's runtime type, and the first matching branch wins. Any failure that is
- * not listed, including ones that have a dialog configuration above, falls through to the
- * wrong-price message. For example, RestaurantClosed passed here yields
- * ecommerce_pay_order_wrong_price_error.
+ * not listed falls through to ecommerce_pay_order_wrong_price_error. The last eight branches are
+ * the failures that have a dialog configuration, and getErrorConfiguration takes its msgRes here.
  */
 fun Failure.getErrorMessage(): Int =
   when (this) {
@@ -79,13 +66,22 @@
     is EcommerceMiddlewareFailure.ErrorLoyaltyPoints -> R.string.loyalty_points_error_message
     is EcommerceMiddlewareFailure.ErrorLoyaltyProductValidation -> R.string.loyalty_purchase_error_message
     is EcommerceMiddlewareFailure.LoyaltyCatalogEmpty -> R.string.loyalty_catalog_empty_message
+    is EcommerceMiddlewareFailure.DeliveryRestaurantNotAvailable -> R.string.ecommerce_no_coverage_message
+    is EcommerceMiddlewareFailure.RidersNotAvailable -> R.string.ecommerce_no_riders_available_message
+    is EcommerceMiddlewareFailure.RestaurantClosed -> R.string.ecommerce_no_restaurant_message
+    is EcommerceMiddlewareFailure.OrderAlreadyPaid -> R.string.ecommerce_payment_already_paid
+    is EcommerceMiddlewareFailure.CountryNotValid -> R.string.ecommerce_payment_country_ko_message
+    is EcommerceMiddlewareFailure.OrderProductMismatch -> R.string.ecommerce_create_order_product_mismatch_message
+    is EcommerceMiddlewareFailure.PromotionNotAvailable -> R.string.ecommerce_modified_order_invalid_promotion_message
+    is EcommerceMiddlewareFailure.PickupAreaProductNotAvailable -> R.string.ecommerce_closed_withdrawal_method_message
     else -> R.string.ecommerce_pay_order_wrong_price_error
   }
 
 /**
- * Only the five loyalty-related failures get the product-mismatch title, and everything else gets
- * app_name. LoyaltyCatalogEmpty has its own message in getErrorMessage but still receives app_name
- * here.
+ * The five loyalty-related failures share the product-mismatch title with OrderAlreadyPaid and
+ * OrderProductMismatch, and PromotionNotAvailable shares the country title with CountryNotValid.
+ * getErrorConfiguration takes its titleRes from here. Any failure that is not listed gets app_name,
+ * including LoyaltyCatalogEmpty, which has its own message in getErrorMessage.
  */
 fun Failure.getErrorTitle() =
   when (this) {
@@ -93,6 +89,14 @@
     is EcommerceMiddlewareFailure.RestaurantNotLoyalty,
     is EcommerceMiddlewareFailure.ProductNotLoyalty,
     is EcommerceMiddlewareFailure.ErrorLoyaltyPoints,
-    is EcommerceMiddlewareFailure.ErrorLoyaltyProductValidation -> R.string.ecommerce_create_order_product_mismatch_title
+    is EcommerceMiddlewareFailure.ErrorLoyaltyProductValidation,
+    is EcommerceMiddlewareFailure.OrderAlreadyPaid,
+    is EcommerceMiddlewareFailure.OrderProductMismatch -> R.string.ecommerce_create_order_product_mismatch_title
+    is EcommerceMiddlewareFailure.CountryNotValid,
+    is EcommerceMiddlewareFailure.PromotionNotAvailable -> R.string.ecommerce_payment_country_ko_title
+    is EcommerceMiddlewareFailure.DeliveryRestaurantNotAvailable -> R.string.ecommerce_no_coverage_title
+    is EcommerceMiddlewareFailure.RidersNotAvailable -> R.string.ecommerce_no_riders_available
+    is EcommerceMiddlewareFailure.RestaurantClosed -> R.string.ecommerce_no_restaurant_title
+    is EcommerceMiddlewareFailure.PickupAreaProductNotAvailable -> R.string.ecommerce_closed_withdrawal_method_title
     else -> R.string.app_name
   }
